When the player screen goes to the background, for example after pressing Home, switching apps or taking a call, playback pauses. On return it stays paused, even if the video was playing. Users must find and tap play again. Playback that was running when the screen left should carry on when it comes back. Videos the user paused themselves should stay paused.

Today onPause calls player.setPlayWhenReady(false) whenever a player exists. Its own comment says that nothing in this class resumes playback on return. The activity has no onResume override, and nothing records whether the video was playing before the pause. After a trip to another app, the user comes back to a frozen frame and a play icon. That is the awkward gap. The pause itself is right, because audio should not keep going while the screen is hidden. The missing piece is restoring the state the user left.

I will record player.getPlayWhenReady() in onPause, just before forcing it to false, in a new boolean field. A new onResume will set playWhenReady back to true when that field says playback was wanted. The field is then cleared so a later onResume cannot act on an old value. I considered checking isPlaying() instead. But playWhenReady is what the play/pause button toggles and what updateController's icon shows. A video that was buffering when the user left is still one the user wanted playing.

The tricky part is the set of paths that also pass through onPause and onResume but must stay silent. startPopupPlayer calls stopPlayback, which calls player.stop(), and then finish(). The overlay-permission round trip runs onActivityResult before onResume, so that path would otherwise play. The back path goes through the ad listener, which probably stops playback too, and it may close around an onResume. So onResume resumes only when the player is not null, the screen is not finishing, and the playback state is not Player.STATE_IDLE. A stopped player sits in STATE_IDLE, and the finishing check covers the popup hand-off. Ended playback needs no special case: turning playWhenReady on at STATE_ENDED does not restart playback. The first onResume after onCreate finds the field false and does nothing, so startup is unchanged.

When playback does resume, I also call showController and updateController. Then the user sees where they are, the icon switches to pause at once, and the one-second progress loop restarts. showController alone does not start that loop. While locked, showController only brings up the unlock button, which is the same behaviour as a tap. The onPause comment that denies any resume is now false and gets rewritten.

Two examples. Case one: a video plays at 0:45 and the user presses Home and comes back. Today it is paused at 0:45 with the play icon. With the change it plays on from 0:45 and the controls appear for CONTROLLER_TIMEOUT_MS. Case two: the user paused at 0:45 first. The field stays false, so in both versions it stays paused. A test should pause and resume the activity while playing and assert that getPlayWhenReady() is true again. It should repeat this after a user pause and assert false. It should also check that after stopPlayback() an onResume leaves playWhenReady false.

@@ -92,6 +92,11 @@
      */
     public boolean isLocked;
     public Boolean isDimmed = Boolean.FALSE;
+    /**
+     * Whether playback was wanted when the screen last went to the background. onResume uses it to
+     * carry on where onPause stopped, then clears it.
+     */
+    public boolean resumeOnReturn;
 
     public RelativeLayout topControls;
     public LinearLayout centerControls, bottomControls;
@@ -439,10 +444,26 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses when leaving the foreground. Nothing in this class resumes playback on
-            // return.
+            // Remembers whether playback was wanted, so onResume can pick it up again, then
+            // pauses while the screen is in the background.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted resumes. A stopped player (popup hand-off, back
+        // after the ad) or a finishing screen stays silent.
+        if (player != null && resumeOnReturn && !isFinishing()
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.setPlayWhenReady(true);
+            // Shows where playback picks up and restarts the one-second progress loop.
+            showController();
+            updateController();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
